Operation dialogs only get a title when their object type and opcode appear in a hard-coded nested switch inside the menu item's click handler. Every other dialog-based operation, such as those from enclosure or array panels or any newly added adapter operation, opens with a blank title bar, and its cancel confirmation prompt inherits that blank title. Adding a title today means editing that deep switch in the shared base class. Dialog titles should be declared in one readable place. Subclasses should be able to add or replace titles for their own operations. Any operation without a declared title should fall back to its own operation name, so no dialog ever opens untitled.

When a live menu item is dialog based, the click handler creates an `OperationDetailPanel` and a `VivaldiBaseDialog` and then picks a title. It does this with a switch on `objManager.getType()` and, inside each case, a second switch on `tempDetail.getOpcode()`. Four object types are covered: 1 for the adapter, 3 for the logical drive, 7 for the BBU and 2 for the physical drive. Each matching pair calls `jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString(key, default))[0])`. Every other pair falls into a `default: break;` and the dialog keeps no title. The comment above the switch says so: pairs not listed leave the dialog without a title.

That gap spreads. The cancel button's confirmation calls `jop.createDialog(jdlg, jdlg.getTitle())`, so an untitled operation dialog also produces an untitled "are you sure" prompt. Any subclass whose operations are dialog based but whose type is not one of the four cases shows two blank title bars. The same happens for an adapter operation whose opcode nobody added to the inner switch. Enclosure and array panels are among those subclasses.

The structure also puts the data in the wrong place. The switch sits roughly twelve levels deep inside an anonymous listener inside a loop inside `setOperationMenu`. It mixes literal opcodes (16, 2, 3, 24, 9, 5, 21) with the two `MR_DCMD` constants. To add a title, a maintainer has to edit the shared base class at that depth, even though the subclass that owns the operation knows best what to call it. Reading which title belongs to which pair means following two levels of cases and breaks.

I want the pairs held as data: one static table keyed by object type and opcode. Each value is a two-element array with the resource key and the default text, which are exactly the two arguments the switch passes to `Resource.getString`. A static initializer fills the table with the ten existing pairs. I keep every key and every default string character for character, including the doubled letter and the trailing space in the schedule consistency check default, because resource files and existing displays depend on them. A protected static registration method writes into the table. Subclasses can call it from their own static initializers to add titles for their operations. A later registration for the same pair replaces the earlier one, which also lets a subclass change a base title.

For the map key I combine type and opcode into a string such as "1:16". I considered a nested map of type to a map of opcode, which mirrors the switch more closely. It needs more code for both registration and lookup and gains nothing. The string key keeps the two separate uses of opcode 2 apart without any trouble: "1:2" for the adapter's task rates and "3:2" for the logical drive's properties. It also handles the `MR_DCMD` constants, because they are compile-time values and become plain numbers in the key. They are distinct from the other adapter opcodes, since today they sit in the same switch and the compiler would reject duplicate case labels. The file still uses raw `ArrayList` everywhere, so I use a raw `HashMap` with casts, in the same style. That is the only new import.

A protected instance method resolves the title for a given `OperationDetails`. It looks up `objManager.getType()` and `od.getOpcode()` in the table. If it finds an entry, it returns `Resource.getResourceMnemonic(Resource.getString(entry[0], entry[1]))[0]`, the same expression the switch uses, so every listed pair keeps exactly its current title. Because the method is an instance method and not final, a subclass with dynamic needs can also override it outright. That suits panels whose operations are filled in through `populateOperationMenu` or that depend on the selected tab.

For pairs that are not listed, the method falls back to the operation's own name. It resolves the name with `Resource.getString(name, name)`, the pattern `fillwithAllMenuItems` already uses for placeholders: a resource key is looked up, and anything else shows as it is. The result then goes through `getResourceMnemonic(...)[0]`, so a label that carries mnemonic markup probably shows only its text part, just as the other titles do. If the name is null or blank, the method returns null. The dialog code then skips `setTitle`, which matches today's untitled result for that rare case and avoids handing null to the resource helpers.

In the listener, the whole nested switch shrinks to a call to that method plus a null check before `jdlg.setTitle`. Everything after it stays as it is: adding the detail panel to the centre, the OK and cancel buttons, the special opcode 18153472 that only calls `isReady`, the modal flag and the centring. Calling an instance method of the panel from the anonymous listener works the same way as the existing `afterInvokation(tempDetail)` call inside the OK handler.

Take an adapter panel, type 1, and an operation with opcode 16. Today the inner switch sets the title from "ADAPTER_OPERATION_5" with default "Patrol Read - Set properties". With the table, the key "1:16" finds that same pair and produces the same string. A logical drive operation with opcode 9 likewise still gets the "LDRIVE_OPERATION_6" title. Nothing changes for any of the ten listed pairs.

Now take a dialog-based operation on a panel whose type is none of 1, 2, 3 or 7, where the operation name is "Set Enclosure Properties". Today the outer switch hits `default: break;`, the dialog opens with an empty title, and the cancel prompt is created with that empty title. With the new lines the table lookup misses. The name goes through `Resource.getString("Set Enclosure Properties", "Set Enclosure Properties")`, which most likely returns it unchanged, and the dialog and its confirmation prompt are both titled "Set Enclosure Properties". This is the one difference a user will see, and it is the difference the task asks for.

Other concerns: the table is filled in static initializers. The base class initializer runs before any subclass initializer, and class initialization is complete before any panel instance, and therefore any menu click, exists. That means a lookup never sees a half-filled table under normal use. Lookups happen on the event thread, and registrations happen during class loading, which the JVM serialises, so an unsynchronised map is adequate. I also assume `getType()` and `getOpcode()` return `int` or a narrower integer type. That is probably so, because both are switched on with `int` case labels today and the opcode is compared against an `int` literal, so passing them to an `int` parameter compiles.

The header comment of the class describes the dialog path, so I extend it with a sentence on where titles come from. The old comment above the switch, which says unlisted pairs stay untitled, goes away along with the switch, because it would no longer be true. Its note that `getResourceMnemonic` returns the label in element 0 moves to the table's documentation, where the lookup now happens.

A test should check three things. Each of the ten existing type and opcode pairs resolves to the same string the switch produced. An unlisted pair resolves to the resource-resolved operation name, and a null or blank name resolves to null. A registration from a subclass for an already listed pair replaces the base title, while one for a new pair adds a title without disturbing the others.

@@ -4,7 +4,9 @@
  * current in the main screen rebuilds the menu. Every top-level submenu is first reset to disabled
  * placeholder items read from the parser's submenu list. The panel's own submenu is then filled
  * with live items built from its helper's operation list. A live item either issues its operation
- * at once or opens a modal dialog that wraps an OperationDetailPanel.
+ * at once or opens a modal dialog that wraps an OperationDetailPanel. The dialog title comes from
+ * a table keyed by object type and opcode, which subclasses may extend; operations without an
+ * entry are titled with their own operation name.
  */
 package GUI;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -51,6 +54,30 @@
     */
    protected MainFrame mainScreen;
 
+   /**
+    * Titles of the operation dialogs, keyed by object type and opcode. Each value holds the
+    * resource key and the default text. getResourceMnemonic returns the label text in element 0.
+    */
+   private static final HashMap dialogTitles = new HashMap();
+
+   static
+   {
+      // adapter
+      registerDialogTitle(1, 16, "ADAPTER_OPERATION_5", "Patrol Read - Set properties");
+      registerDialogTitle(1, 2, "ADAPTER_OPERATION_8", "Set Adjustable Task Rates");
+      registerDialogTitle(1, MR_DCMD.MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES, "ADAPTER_OPERATION_11", "Scchedule Consistency Check ");
+      registerDialogTitle(1, MR_DCMD.MR_DCMD_CTRL_PROPERTIES_SET, "ADAPTER_OPERATION_12", "Consistency Check - Set Properties");
+      registerDialogTitle(1, 3, "ADAPTER_OPERATION_4", "Load Firmware");
+      registerDialogTitle(1, 24, "ADAPTER_OPERATION_POWER_SETTINGS", "Power Settings");
+      // logical drive
+      registerDialogTitle(3, 2, "LDRIVE_OPERATION_8", "Set Virtual Drive Properties");
+      registerDialogTitle(3, 9, "LDRIVE_OPERATION_6", "Start Initialization");
+      // BBU
+      registerDialogTitle(7, 5, "BBU_OPERATION_SET_LEARN_PROP", "Set Learn Cycle Properties");
+      // physical drive
+      registerDialogTitle(2, 21, "PHDRIVE_OPERATION_12", "Make Dedicated Hotspare");
+   }
+
    public DetailPanel(GUIHelperInterface objectManager, MainFrame mainScreen)
    {
       this.objManager = objectManager;
@@ -123,6 +150,37 @@
     * The default does nothing.
     */
    public void afterInvokation(OperationDetails od){}
+
+   /**
+    * Registers the dialog title for an object type and opcode. Subclasses may call this from their
+    * own static initializers; a later registration for the same pair replaces the earlier one.
+    */
+   protected static void registerDialogTitle(int type, int opcode, String resourceKey, String defaultText)
+   {
+      dialogTitles.put(titleKey(type, opcode), new String[]{resourceKey, defaultText});
+   }
+
+   private static String titleKey(int type, int opcode)
+   {
+      return type + ":" + opcode;
+   }
+
+   /**
+    * Returns the title for the dialog of the given operation. A registered title for the helper's
+    * type and the opcode wins. Otherwise the operation name is resolved the same way as the
+    * placeholder items. Returns null when there is no name, which leaves the dialog untitled.
+    */
+   protected String getOperationDialogTitle(OperationDetails od)
+   {
+      String[] entry = (String[]) dialogTitles.get(titleKey(objManager.getType(), od.getOpcode()));
+      if (entry != null)
+         return Resource.getResourceMnemonic(Resource.getString(entry[0], entry[1]))[0];
+
+      String name = od.getName();
+      if (name == null || name.trim().length() == 0)
+         return null;
+      return Resource.getResourceMnemonic(Resource.getString(name, name))[0];
+   }
 
    /**
     * Adds one disabled item per entry of the parser's list for the named submenu. The item labels
@@ -265,86 +323,11 @@
                       if(opDetailPanel != null)
                       {
                         final VivaldiBaseDialog jdlg = new VivaldiBaseDialog();
-                        // The title is chosen by object type and then opcode. Pairs not listed
-                        // leave the dialog without a title. getResourceMnemonic returns the label
-                        // text in element 0.
-                        switch(objManager.getType())
-                        {
-                          case 1: // adapter
-                            switch(tempDetail.getOpcode())
-                            {
-                              case 16:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("ADAPTER_OPERATION_5","Patrol Read - Set properties"))[0]);
-                              break;
-
-                              case 2:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("ADAPTER_OPERATION_8","Set Adjustable Task Rates"))[0]);
-                              break;
-
-                              case MR_DCMD.MR_DCMD_CTRL_CC_SCHEDULE_SET_PROPERTIES:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("ADAPTER_OPERATION_11","Scchedule Consistency Check "))[0]);
-                              break;
-
-                              case MR_DCMD.MR_DCMD_CTRL_PROPERTIES_SET:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("ADAPTER_OPERATION_12","Consistency Check - Set Properties"))[0]);
-                              break;
-
-                              case 3:
-                                 jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("ADAPTER_OPERATION_4" , "Load Firmware"))[0]);
-                              break;
-
-                              case 24:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("ADAPTER_OPERATION_POWER_SETTINGS" , "Power Settings"))[0]);
-                              break;
-                              
-                              default:
-                              break;
-                            }
-                          break;
-
-                          case 3: // logical drive
-                            switch(tempDetail.getOpcode())
-                            {
-                              case 2:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("LDRIVE_OPERATION_8","Set Virtual Drive Properties"))[0]);
-                              break;
-
-                              case 9:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("LDRIVE_OPERATION_6","Start Initialization"))[0]);
-                              break;
-
-                              default:
-                              break;
-                            }
-                          break;
-
-                          case 7: // BBU
-                            switch(tempDetail.getOpcode())
-                            {
-                              case 5:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("BBU_OPERATION_SET_LEARN_PROP","Set Learn Cycle Properties"))[0]);
-                              break;
-
-                              default:
-                              break;
-                            }
-                          break;
-
-                          case 2: // physical drive
-                            switch(tempDetail.getOpcode())
-                            {
-                              case 21:
-                                jdlg.setTitle(Resource.getResourceMnemonic(Resource.getString("PHDRIVE_OPERATION_12","Make Dedicated Hotspare"))[0]);
-                              break;
-
-                              default:
-                              break;
-                            }
-                          break;
-
-                          default:
-                          break;
-                        }
+                        // The title comes from the registered table or, failing that, the
+                        // operation's own name. Only a missing name leaves the dialog untitled.
+                        String dialogTitle = getOperationDialogTitle(tempDetail);
+                        if (dialogTitle != null)
+                          jdlg.setTitle(dialogTitle);
                         jdlg.getContentPane().add(opDetailPanel, BorderLayout.CENTER);
                         JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
